The proximity proxy is a process-wide singleton, and it asks ProximityProfileService for its instance only once, in its constructor. If the service cannot be obtained at that moment, which the file's own null checks allow for, every later calibration, threshold, configuration, tuning, event-processor and reset call is silently dropped for the rest of the process. This happens even after the service becomes available. The proxy should keep trying to obtain the service until it succeeds and forward the call once it has it. An early first call should not disable proximity alerts permanently.

The proxy exposes six forwarding methods: startCalibration, setThreshold, setEventProcessor, configure, setTuning and reset. Each one checks `null != mPxpGattClient` and then passes the call to the ProximityProfileService instance. That field is assigned in exactly one place, the constructor, from `ProximityProfileService.getInstance(context)`. Because `getInstance(Context)` caches the proxy in `sPxpGattClientProxy`, the constructor runs once per process. Whatever the service lookup returned at that first moment is what the proxy uses from then on.

The null checks in every method show that the lookup can return null. The service probably has not started or bound yet when a caller first needs the proxy. In that case the null is cached inside a singleton that is never rebuilt. The application's manager fetches the proxy through `getInstance` and then calls configure, setTuning, setThreshold, setEventProcessor, startCalibration and reset on it. If that first fetch happened too early, none of those calls will ever reach the service. Nothing reports the failure, because each method just skips its body. The header comment states this openly ("Every call is silently dropped when the service instance is null"). It does not address that the null can never clear.

Here is a concrete case. The manager calls `getInstance(context)` while the service is still coming up, so `mPxpGattClient` is null. A moment later the service is running and the manager calls `setThreshold(5)`. Today the condition is false and `evaluateAlertLevel(5)` never happens. Every later `setThreshold`, `configure` or `startCalibration` is dropped the same way. Under the new behaviour, `setThreshold(5)` first asks `ProximityProfileService.getInstance` again with the stored context. It receives the running service, keeps it in `mPxpGattClient` and forwards `evaluateAlertLevel(5)`. A following `configure(true, false, 2, 1, true, 3, 4)` finds the field already set, makes no further lookup, and forwards the seven values unchanged and in the same order as before.

To look the service up again the proxy needs a Context, and today it does not keep one. I store the constructor's context in a new private field. I add one private helper that retries the lookup while `mPxpGattClient` is still null and a context is available, and reports whether a service is now present. Each forwarding method then uses that helper as its condition in place of the bare null check. The body of each method stays exactly as it is, so the names and arguments forwarded to the service do not change.

I considered re-fetching the service on every call, without regard to the cached value. That would add a static lookup to each forward for no gain once a service is known, and it would discard a field that callers may set directly because it is public. I also considered making `getInstance` refuse to cache a proxy whose service lookup failed, or return null. The manager assigns the result to `pxpClient` and calls methods on it directly, so a null there would turn a silent drop into a crash. Building a new proxy each time would also break the singleton contract that the `getInstance` comment describes. Retrying lazily inside the existing object changes nothing about what `getInstance` returns.

Some edge cases need care. If the first `getInstance` call passes a null context, the helper never retries, because it cannot. The proxy then behaves exactly as it does today, dropping calls. The `getInstance` comment says later contexts are ignored, and that stays true: only the context given to the constructor is kept and reused. Once a service has been obtained it is never replaced by the helper, so a successful proxy behaves just as it does now. If the service is still unavailable, the call is dropped as before, but the next call tries again.

Keeping a Context inside a process-lifetime singleton can hold an Activity longer than intended. ProximityProfileService probably keeps the context it is given already. I still pass the context through untouched rather than swapping in `getApplicationContext()`, because a different context could change how the service initialises. The call the constructor makes stays the same.

Thread safety is not made worse. `getInstance` is already unsynchronized. The retry probably hits an idempotent static lookup on the service side, so two threads racing through the helper would at worst both assign the same instance. I leave synchronization out of this change because it is a separate concern.

The header comment has to be corrected. It says the service is "fetched once in the constructor" and that calls are dropped when the instance is null. Both statements become inaccurate. The new wording says the service is looked up in the constructor and again before each call until it has been obtained, and that a call is dropped only when the service still cannot be obtained. The comments on `configure`, `reset` and `getInstance` stay accurate. `reset` still clears nothing held by the proxy, so it can stay as it is.

A test should make the first service lookup return null and the second return a service. It should then check that a call such as `setThreshold(7)` made after the service appears reaches `evaluateAlertLevel(7)`, and that a call made while the service is still missing is dropped without an exception. It should also confirm that after the first successful lookup, later calls reuse the same instance without asking again. Finally, it should confirm that a proxy whose service was available from the start forwards every method with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
- * Public facade over the ProximityProfileService singleton, which is fetched once in the
- * constructor. Each method forwards one call under a different name in most cases. setThreshold
- * becomes evaluateAlertLevel, configure becomes configureAlert, setTuning becomes updateFilter and
- * reset becomes stopAlert. startCalibration and setEventProcessor keep their names. Every call is
- * silently dropped when the service instance is null.
+ * Public facade over the ProximityProfileService singleton, which is looked up in the constructor
+ * and looked up again before each call for as long as it has not been obtained. Each method
+ * forwards one call under a different name in most cases. setThreshold becomes
+ * evaluateAlertLevel, configure becomes configureAlert, setTuning becomes updateFilter and reset
+ * becomes stopAlert. startCalibration and setEventProcessor keep their names. A call is silently
+ * dropped only when the service instance still cannot be obtained.
  */
 package com.mediatek.leprofiles.proximity;
 
@@ -13,6 +14,8 @@
 
     public static PxpGattClientProxy sPxpGattClientProxy = null;
     public ProximityProfileService mPxpGattClient = null;
+    // Kept so the service can be looked up again if it was not available at construction time.
+    private Context mContext = null;
 
     /**
      * singleton when multi use case
@@ -31,7 +34,21 @@
     }
 
     public PxpGattClientProxy(Context context) {
+        mContext = context;
         mPxpGattClient = ProximityProfileService.getInstance(context);
+    }
+
+    /**
+     * Looks the service up again while it has not been obtained yet. Once found, the instance is
+     * kept and reused by every later call.
+     * 
+     * @return true when a service instance is available
+     */
+    private boolean ensureService() {
+        if (null == mPxpGattClient && null != mContext) {
+            mPxpGattClient = ProximityProfileService.getInstance(mContext);
+        }
+        return null != mPxpGattClient;
     }
 
     /**
@@ -43,7 +60,7 @@
      *            calibrate timeout
      */
     public void startCalibration(CalibrateListener calibrateListener, long timeout) {
-        if (null != mPxpGattClient) {
+        if (ensureService()) {
             mPxpGattClient.startCalibration(calibrateListener, timeout);
         }
     }
@@ -55,7 +72,7 @@
      *            int type
      */
     public void setThreshold(int threshold) {
-        if (null != mPxpGattClient) {
+        if (ensureService()) {
             // Nothing is stored in this proxy; the threshold only reaches the service as the
             // argument of evaluateAlertLevel.
             mPxpGattClient.evaluateAlertLevel(threshold);
@@ -69,7 +86,7 @@
      *            PxpEventProcessor type object
      */
     public void setEventProcessor(PxpEventProcessor eventProcessor) {
-        if (null != mPxpGattClient) {
+        if (ensureService()) {
             mPxpGattClient.setEventProcessor(eventProcessor);
         }
     }
@@ -80,13 +97,13 @@
      */
     public void configure(boolean enable, boolean forceSet, final int interval, final int level, boolean needThreshold, 
                     int refLevel, int lostThreshold) {
-        if (null != mPxpGattClient) {
+        if (ensureService()) {
             mPxpGattClient.configureAlert(enable, forceSet, interval, level, needThreshold, refLevel, lostThreshold);
         }
     }   
 
     public void setTuning(int signalThreshold, int outOfRangeThreshold, float factor) {
-        if (null != mPxpGattClient) {
+        if (ensureService()) {
             mPxpGattClient.updateFilter(signalThreshold, outOfRangeThreshold, factor);
         }
     }
@@ -95,7 +112,7 @@
      * Nothing held by this proxy is cleared; reset only forwards to stopAlert.
      */
     public void reset() {
-        if (null != mPxpGattClient) {
+        if (ensureService()) {
             mPxpGattClient.stopAlert();
         }
     }
